The lookups for parameter descriptors and nested parameter objects by name are harder to follow than they need to be: each carries a null placeholder and a later null test, one of which can never fail. Make it plain which names are answered here and which go to the superclass, with identical results.

In getParmInfoByName I find a local pi that starts as null, is filled by whichever of the four name comparisons matches, and is then tested for null to decide whether the superclass should answer. So "no name matched" is expressed indirectly, as "pi is still null". getParmObjectByName copies the same shape with nothing in the middle: p is set to null and immediately tested for null, so the condition is always true and the branch always runs. A reader has to stop and check that no assignment was lost there.

I want each matching branch to return its descriptor directly, with the superclass call as the last statement for everything else. In getParmObjectByName only the superclass call remains, and the existing comment about there being no nested parm objects already explains it. I considered a map from name to descriptor, but it would need its own handling of case, which equalsIgnoreCase already gives, and four names do not justify it. I also keep both overrides instead of dropping the trivial one, so the class's own methods stay as they are.

The two forms of getParmInfoByName differ only if a matched constant were itself null: today that falls through to the superclass, afterwards it would return null. The PROPERTY_INFO_ constants are probably all assigned during class initialisation, and BitmapCompressionParmInfo lists the same four, so I don't expect that case to arise, but it is the one assumption to confirm. A null name still throws NullPointerException at the first comparison in getParmInfoByName, and getParmObjectByName still hands it to the superclass untouched.

For example, "ROWS" currently sets pi to PROPERTY_INFO_Rows, fails the null test and returns it; with direct returns it yields the same object at the match. "Quality" matches nothing and reaches super.getParmInfoByName in both forms. A test should pin the identity of the descriptor for each of the four names in mixed case, and that an unmatched name gives whatever the superclass gives, for both lookups.

@@ -537,25 +537,20 @@
 	}
 
 	public PropertyInfo getParmInfoByName(String name) {
-		PropertyInfo pi = null;
-
 		// Returns the static descriptors shared by every instance; they are the same objects
 		// listed in PARM_INFO's properties. Unmatched names go to the superclass.
 		if (name.equalsIgnoreCase("isPacked")) {
-			pi = PROPERTY_INFO_IsPacked;
+			return PROPERTY_INFO_IsPacked;
 		} else if (name.equalsIgnoreCase("columns")) {
-			pi = PROPERTY_INFO_Columns;
+			return PROPERTY_INFO_Columns;
 		} else if (name.equalsIgnoreCase("rows")) {
-			pi = PROPERTY_INFO_Rows;
+			return PROPERTY_INFO_Rows;
 		} else if (name.equalsIgnoreCase("bpp")) {
-			pi = PROPERTY_INFO_Bpp;
+			return PROPERTY_INFO_Bpp;
 		}
 
 		// fall thru to super
-		if (pi == null) {
-			pi = super.getParmInfoByName(name);
-		}
-		return pi;
+		return super.getParmInfoByName(name);
 	}
 
 	public boolean isStandardStyle() {
@@ -564,13 +559,7 @@
 
 	public ParmHandler getParmObjectByName(String name) {
 		// There are no nested parm objects here, so every name is looked up by the superclass.
-		ParmHandler p = null;
-
-		// fall thru to super
-		if (p == null) {
-			p = super.getParmObjectByName(name);
-		}
-		return p;
+		return super.getParmObjectByName(name);
 	}
 
 	public void applyParmObjectByName(String name, ParmHandler newThis) throws ParmException {
